ActGoMatch spells out how a running match is shut down three separate times, and the versions do not agree: the one that runs on destroy leaves the timer task alone. Make every exit shut a match down identically, without changing what the user sees.

A running match consists of three things: timer, timerTask and the mDotAnimRunable callback on mHandler. When a match succeeds, the code cancels the first two, removes the third and then sets the label to "匹配成功". When it fails, the same three calls sit between the toast and finish(). onDestroy has its own shorter version, which removes the callback and cancels the timer but never touches timerTask. Nothing is visibly broken today, because a cancelled Timer drops its scheduled tasks anyway. The weakness is that anyone who adds a fourth moving part to a match has to find all three places, and one of them already differs.

I want one private method, stopMatch, that holds the three calls in the order both result branches use. Hoisting the calls above the success/failure split would also remove a repeat, but it would stop things before the result is handled and would do nothing for onDestroy. A method called from each exit keeps the timing as it is: on success still just before the final label text, on failure still after the toast and before finish().

Take a successful match. Under the present lines the timer and task are cancelled, the callback is removed and the label becomes "匹配成功"; under the new lines the same happens in the same order. Now take a user who leaves while the dots are still running. Today onDestroy removes the callback and cancels the timer; afterwards it also cancels timerTask, and the order becomes timer, task, callback. These are independent objects, so the order makes no difference. After a failure, finish() normally leads to onDestroy, so the stop runs twice. That is already so for two of the calls, and TimerTask.cancel() may likewise be repeated safely, merely returning false.

The remark about the 500 ms reposting belongs with the removal of the callback, so it moves into the method, while the remark about the label stays in the success branch. A test should pin down that the label still reads "匹配成功" more than 500 ms after a match, and that destroying the screen in mid-match leaves neither a pending callback nor a pending task.

@@ -153,11 +153,8 @@
                     ivIconBg.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.GONE);
                     llMatchOk.setVisibility(View.VISIBLE);
-                    // Cancelling the timer and the task and removing the dot runnable stops
-                    // further ticks, so the label keeps "匹配成功".
-                    timer.cancel();
-                    timerTask.cancel();
-                    mHandler.removeCallbacks(mDotAnimRunable);
+                    // Stopping first prevents further ticks, so the label keeps "匹配成功".
+                    stopMatch();
                     tvMatch.setText("匹配成功");
                     tvLevel.setVisibility(View.VISIBLE);
                 } else {
@@ -169,9 +166,7 @@
                     ivIcon.setVisibility(View.GONE);
                     ivIconBg.setVisibility(View.GONE);
                     toast(getText(data, "msg"));
-                    timer.cancel();
-                    timerTask.cancel();
-                    mHandler.removeCallbacks(mDotAnimRunable);
+                    stopMatch();
                     finish();
                 }
             }
@@ -181,9 +176,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops the 500 ms reposting once the activity is destroyed.
+        stopMatch();
+    }
+
+    /**
+     * Stops the current match run: the timer, its task and the dot animation.
+     */
+    private void stopMatch() {
+        timer.cancel();
+        timerTask.cancel();
+        // Removing the runnable stops the 500 ms reposting.
         mHandler.removeCallbacks(mDotAnimRunable);
-        timer.cancel();
     }
 
     @Override
